The radar screen keeps showing the station it was opened with. The swipe-to-refresh handler reuses the id read when the view was created. Saving a different station in the "RadarStation" preferences while the screen is visible changes nothing until the view is rebuilt, so a refresh keeps reloading the old image.

While the screen exists, it should follow the saved station. A newly saved id should load straight away, and every refresh should show whichever station is currently saved.

The 28-branch id-to-image chain is also hard to read and check. It should become something a reader can check at a glance. Every id must still pick the same image as today.

Today onCreateView reads "StationId" from the "RadarStation" preferences once, into a local int, and passes it to loadStation. The refresh listener is an anonymous class that captures that local. Every swipe therefore calls loadStation with the id from creation time. The existing comment says this outright: a station saved later is only picked up when the view is recreated. Nothing else in the fragment watches the preferences, so a change made elsewhere while this screen is alive has no effect until the view is rebuilt.

The cause is that the id is a snapshot rather than a read of the stored value. I want two things. The refresh listener should read the preference at the moment of the swipe. The fragment should also react when "StationId" changes while its view exists, so the displayed image follows the saved choice without the user having to swipe.

For the refresh path, the smallest correct fix is to keep the SharedPreferences in a field and call getInt("StationId", 0) inside onRefresh. The default stays 0, so a missing key still falls through to the default image exactly as it does today.

For the live update, SharedPreferences already offers OnSharedPreferenceChangeListener. It is a nested interface of a class the file already imports, so no new import is needed. There is one well-known trap: the preferences implementation holds its listeners weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I will therefore keep the listener in a final field of the fragment, which lives at least as long as the view.

The listener checks that the key is "StationId" and then calls loadStation with the freshly read value. Comparing with "StationId".equals(key) also copes with the null key that newer platform versions report after clear(); that case simply does nothing. I register the listener in onCreateView, after webView and refreshLayout are assigned and after the first load. I unregister it at the very start of onDestroyView, before the WebView is destroyed. That way no callback can reach a destroyed WebView, and the listener's lifetime matches the view's rather than the fragment's.

I considered moving registration to onResume/onPause instead. But a change made while another screen covers this one would then be missed until the next resume, unless I also re-read on resume. Pairing it with onCreateView/onDestroyView keeps a single symmetric pair and matches where the WebView itself is created and released.

I also considered a field holding the current id, with the refresh listener reading that field. That would still leave the preference and the screen out of step unless something updated the field. The preference is the source of truth, so reading it directly is simpler.

The second half of the work is loadStation itself. It is a chain of 28 branches comparing stationId with 1 through 28, each calling loadUrl with one literal URL, plus a final else for the default. Checking that id 17 really maps to the right image means counting branches.

I will replace the chain with a static array of the 28 URLs in the same order, where index n belongs to id n + 1. A separate constant holds the default URL. loadStation then starts from the default and, when stationId is between 1 and STATION_URLS.length inclusive, takes STATION_URLS[stationId - 1]. The strings are copied unchanged, so nothing that a server sees differs.

I keep the settings calls, setRefreshing(true) and setWebViewClient after loadUrl exactly where they are, together with the comment about the client being replaced on each call. The public signature of loadStation stays the same, and the WebView client class that reaches into refreshLayout is untouched.

Two worked examples for the mapping. With stationId 5, the chain today matches the fifth branch and loads ppi_dlh.gif. With the table, 5 lies in 1 to 28 and STATION_URLS[4] is ppi_dlh.gif. With stationId 29, the chain falls to the else branch and loads ppi_agt.gif. The table check fails because 29 exceeds the array length of 28, so the default ppi_agt.gif is loaded. For 0 and for negative ids, the lower bound fails and the default is used, matching the current else branch.

Now the behaviour change. Suppose the view is created while "StationId" is 5, and the user later saves 12. Today nothing happens, and a swipe reloads ppi_dlh.gif. With the change, the listener fires on the write and loads ppi_koc.gif, which is id 12 in the table. A later swipe reads 12 again and reloads ppi_koc.gif.

If the same value is written again, the preferences implementation normally does not notify listeners for an unchanged value, so there is no redundant reload. Even if it did, the only cost would be one extra fetch, since loadStation is idempotent apart from network traffic.

Comments have to follow. The class header should say that the screen follows newly saved ids while its view exists and that onDestroyView also removes the listener. The comment that the refresh listener captures the creation-time id becomes false, so it is rewritten to say each refresh reads the saved id. The note about a missing key going to the "final else branch" refers to a branch that will no longer exist, so it should say the default image instead. The loadStation comment about ids 1 to 28 should point at the table, and I keep its example values. The unused stationName read stays as it is; it is not part of this task.

The fragments are constructed plainly in ImageScreensTest, and nothing there depends on the refresh listener or the chain's shape, so those uses keep compiling and behaving as before.

A test should pin the id-to-URL mapping for the boundaries: 1 gives ppi_bhp.gif, 28 gives ppi_vsk.gif, and 0, 29 and a negative id all give ppi_agt.gif. It should also write a new "StationId" while the view is created and assert that the WebView is asked to load the matching URL. Finally, it should check that after the view is destroyed a further write no longer triggers a load.

@@ -2,9 +2,11 @@
  * Shows a radar image for one station in a WebView, with swipe-to-refresh and two adaptive banner
  * ads above and below it. onCreateView inflates the layout, reads a station id from the
  * "RadarStation" shared preferences and hands it to loadStation, which maps the id to an image URL
- * and loads it. Each ad is built in a callback posted to its container, so sizing runs after the
- * current layout pass has had a chance to measure the frame. onDestroyView releases both ads and
- * the WebView that these steps created.
+ * and loads it. While the view exists, a newly saved station id is loaded at once, and each
+ * refresh reloads whichever id is saved. Each ad is built in a callback posted to its container,
+ * so sizing runs after the current layout pass has had a chance to measure the frame.
+ * onDestroyView stops following the preferences and releases both ads and the WebView that these
+ * steps created.
  */
 package app.satellite;
 
@@ -47,6 +49,58 @@
     public FrameLayout lowerContainer;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Image URLs by station id: the entry at index n belongs to id n + 1, so ids 1 to 28 each
+     * select one image.
+     */
+    private static final String[] STATION_URLS = {
+            "https://mausam.imd.gov.in/Radar/ppi_bhp.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_bhj.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_cni.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_cpj.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_dlh.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_goa.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_gop.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_hyd.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_jpr.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_jmu.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_kkl.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_koc.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_kol.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_kuf.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_lkn.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_mpt.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_mbr.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_mks.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_vrv.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_ngp.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_pdp.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_ptl.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_ptn.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_shr.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_srn.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_sur.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_tvm.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_vsk.gif"
+    };
+
+    /** Loaded for id 0, negative ids and ids past the end of STATION_URLS. */
+    private static final String DEFAULT_STATION_URL = "https://mausam.imd.gov.in/Radar/ppi_agt.gif";
+
+    /** The "RadarStation" preferences, kept so refreshes and the listener read the saved id. */
+    private SharedPreferences stationPreferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener registered
+     * without a strong reference could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener stationListener =
+            (preferences, key) -> {
+                if ("StationId".equals(key)) {
+                    loadStation(preferences.getInt("StationId", 0));
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,24 +111,27 @@
         webView = view.findViewById(R.id.webViewPpz150);
         refreshLayout = view.findViewById(R.id.swipePpz150);
 
-        SharedPreferences StationPreferences = requireActivity().getSharedPreferences("RadarStation", Context.MODE_PRIVATE);
-        String stationName = StationPreferences.getString("StationName", "");
-        // A missing key yields 0, which loadStation treats like any unknown id and routes to its
-        // final else branch.
-        int stationId = StationPreferences.getInt("StationId", 0);
-
-        // The listener captures the stationId read at creation time, so a station saved later is
-        // only picked up when the view is recreated.
+        stationPreferences = requireActivity().getSharedPreferences("RadarStation", Context.MODE_PRIVATE);
+        String stationName = stationPreferences.getString("StationName", "");
+        // A missing key yields 0, which loadStation treats like any unknown id and answers with
+        // its default image.
+        int stationId = stationPreferences.getInt("StationId", 0);
+
+        // Each refresh reads the saved id again, so a swipe shows the station chosen most recently.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadStation(stationId);
+                loadStation(stationPreferences.getInt("StationId", 0));
             }
         });
 
 
         // The first load starts before the ads are set up, so the refresh spinner appears at once.
         loadStation(stationId);
+
+        // A station saved while this view exists is loaded straight away; the listener is removed
+        // again in onDestroyView, before the WebView is destroyed.
+        stationPreferences.registerOnSharedPreferenceChangeListener(stationListener);
 
         // This context is used both to construct the AdViews and in getAdSize; it is read here,
         // while the fragment is attached.
@@ -137,67 +194,13 @@
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.refreshLayout.setRefreshing(true);
-        // Ids 1 to 28 each select one image; for example, id 5 loads ppi_dlh.gif, while 0,
-        // negative or larger ids load ppi_agt.gif.
-        if (stationId == 1) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_bhp.gif");
-        }else if (stationId == 2) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_bhj.gif");
-        }else if (stationId == 3) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_cni.gif");
-        }else if (stationId == 4) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_cpj.gif");
-        }else if (stationId == 5) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_dlh.gif");
-        }else if (stationId == 6) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_goa.gif");
-        }else if (stationId == 7) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_gop.gif");
-        }else if (stationId == 8) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_hyd.gif");
-        }else if (stationId == 9) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_jpr.gif");
-        }else if (stationId == 10) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_jmu.gif");
-        }else if (stationId == 11) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_kkl.gif");
-        }else if (stationId == 12) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_koc.gif");
-        }else if (stationId == 13) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_kol.gif");
-        }else if (stationId == 14) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_kuf.gif");
-        }else if (stationId == 15) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_lkn.gif");
-        }else if (stationId == 16) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_mpt.gif");
-        }else if (stationId == 17) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_mbr.gif");
-        }else if (stationId == 18) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_mks.gif");
-        }else if (stationId == 19) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_vrv.gif");
-        }else if (stationId == 20) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_ngp.gif");
-        }else if (stationId == 21) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_pdp.gif");
-        }else if (stationId == 22) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_ptl.gif");
-        }else if (stationId == 23) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_ptn.gif");
-        }else if (stationId == 24) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_shr.gif");
-        }else if (stationId == 25) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_srn.gif");
-        }else if (stationId == 26) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_sur.gif");
-        }else if (stationId == 27) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_tvm.gif");
-        }else if(stationId == 28) {
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_vsk.gif");
-        }else{
-            this.webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_agt.gif");
-        }
+        // Ids 1 to 28 each select one image from STATION_URLS; for example, id 5 loads
+        // ppi_dlh.gif, while 0, negative or larger ids load ppi_agt.gif.
+        String url = DEFAULT_STATION_URL;
+        if (stationId >= 1 && stationId <= STATION_URLS.length) {
+            url = STATION_URLS[stationId - 1];
+        }
+        this.webView.loadUrl(url);
         // A new client is installed on every call, after loadUrl, replacing the one from the
         // previous load.
         this.webView.setWebViewClient(new RadarFragment2WebClient(this));
@@ -230,6 +233,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop following the saved station first, so no change can reach the WebView destroyed
+        // below.
+        if (stationPreferences != null) {
+            stationPreferences.unregisterOnSharedPreferenceChangeListener(stationListener);
+        }
         // The ad views stay null if the posted callbacks never ran before the view was destroyed,
         // so each is checked first.
         if (upperAdView != null) {
